Table sizes that the server reports in megabytes or gigabytes are stored as if they were kilobytes, so a large table appears thousands of times too small. The unit reported with the figure should be respected. Sizes reported in kilobytes must stay exactly as they are.

`convertKilobyteToDouble` takes the text before the first space, parses it as a number and multiplies by 1024. Whatever follows the space is never looked at, so the unit is an assumption rather than something read. "16 KB" correctly gives 16384.0, but "16 MB" also gives 16384.0, and so does "16 GB". Nothing fails when this happens. The size is simply wrong by a factor of 1024 or more, which is worse than an error because whoever reads the table's size has no reason to doubt it.

The unit is already in the string, so the conversion itself is the right place to read it. Forcing kilobytes in the query text would be the alternative, but that ties the result to what each server version accepts, and the conversion would still trust its input blindly. I compare the trimmed text after the space with MB and GB, ignoring case, and scale the kilobyte factor by 1024 once or twice. "16 MB" then gives 16777216.0, "16 GB" gives 17179869184.0, and "16 KB" still gives 16384.0.

Any other text after the space keeps the kilobyte reading. That is today's result for every unit, and rejecting an unfamiliar suffix could break a load that works now. The cost is that a unit beyond gigabytes would still be understated. A string with no space still makes `substring` throw, because guessing a unit for a bare number is a separate decision. I keep the method name: it is private, the default unit is still the kilobyte, and the comment can state the wider rule.

A test should pin "16 KB", "16 MB" and "16 GB" to the values above, and include a lower-case "16 mb" and a fractional "1.5 MB", which should give 1572864.0. It should also check that an unknown suffix matches the kilobyte result. Since the method is private, such a test probably has to go through the loading of table sizes with a prepared statistics row.

@@ -97,6 +97,12 @@
   private static final String DBO = "dbo";
 
   /**
+   * Size units other than kilobytes that convertKilobyteToDouble recognizes, in any case.
+   */
+  private static final String MEGABYTES = "MB";
+  private static final String GIGABYTES = "GB";
+
+  /**
    * Created on the first closeObject call and reused for every later table.
    */
   private PartOfConstraintClosure closure = null;
@@ -575,12 +581,21 @@
 
 
   /**
-   * Takes the text before the first space as kilobytes and multiplies by 1024, e.g. "16 KB" gives
-   * 16384.0; a string with no space makes indexOf return -1 and substring throw.
+   * Converts a size to bytes using the unit after the first space, e.g. "16 KB" gives 16384.0 and
+   * "16 MB" gives 16777216.0. Any unit other than MB or GB is read as kilobytes; a string with no
+   * space makes indexOf return -1 and substring throw.
    */
   private Double convertKilobyteToDouble(String spaceUsed) {
-    double retval = Double.valueOf(spaceUsed.substring(0, spaceUsed.indexOf(' '))).doubleValue();
-    return Double.valueOf(retval * 1024);
+    int separator = spaceUsed.indexOf(' ');
+    double retval = Double.valueOf(spaceUsed.substring(0, separator)).doubleValue();
+    String unit = spaceUsed.substring(separator + 1).trim();
+    double bytesPerUnit = 1024;
+    if (MEGABYTES.equalsIgnoreCase(unit)) {
+      bytesPerUnit *= 1024;
+    } else if (GIGABYTES.equalsIgnoreCase(unit)) {
+      bytesPerUnit *= 1024 * 1024;
+    }
+    return Double.valueOf(retval * bytesPerUnit);
   }
 
   /**
